A decoded user page gives no direct way to tell whether another page can be fetched. Callers must check the raw cursor themselves, and they can easily treat an empty cursor as a real one. Add a simple, well-defined check for "more pages available".

Right now `read` stores field 3 in `nextCursor` when it arrives as a string (type 11), and leaves it null when the field is missing. The gateway code passes `response.nextCursor` straight into its paging result. So every consumer that wants to know whether to request the next page has to work out the rule on its own. There are two ways a cursor can mean "no further page": null, because the field was never sent, and a string with no characters. A caller that only checks for null would keep paging on an empty cursor.

I want to answer that question once, on the response itself, with a small method, `hasNextPage`. It is true only when `nextCursor` is non-null and non-empty. I prefer this to changing what `read` stores, such as turning an empty string into null. That would change the value callers get today in `nextCursor`, and the gateway forwards that value unchanged, so it has to stay exactly as decoded. The new method is purely additive: `nextCursor` keeps its meaning, and `equals`, `hashCode` and `toString` need no change because no new state is added. I also document the field, so the null and empty cases are written down where the cursor is declared.

Some examples. A response whose field 3 holds "abc" keeps `nextCursor` as "abc" today and gives `hasNextPage()` true. A response without field 3 leaves `nextCursor` null, and the method returns false. A response whose field 3 is an empty string still stores the empty string in `nextCursor`, but `hasNextPage()` returns false, where a naive null check would have said more pages exist. The method looks only at the cursor, not at `users` or `totalNumber`. Those fields are read independently, and either can be absent.

A test should decode these three cases and check `hasNextPage()` for each. It should also check that `nextCursor` still holds exactly the decoded value, including the empty string. One more case should cover field 3 arriving with a wrong type, which goes to `FieldSkipper.skip`, so the cursor stays null and the method returns false.

@@ -21,6 +21,10 @@
      * while users stays null.
      */
     public Integer totalNumber;
+    /**
+     * Cursor for the next page, kept exactly as decoded. It stays null when field 3 is absent and
+     * may also arrive as an empty string; both mean there is no further page.
+     */
     public String nextCursor;
 
     @Override
@@ -50,6 +54,14 @@
         return "GetUsersResponse{users=" + this.users + ", totalNumber=" + this.totalNumber + ", nextCursor=" + this.nextCursor + "}";
     }
 
+    /**
+     * Tells whether another page can be requested, that is whether nextCursor holds a non-empty
+     * value. A null cursor and an empty cursor both mark the last page.
+     */
+    public final boolean hasNextPage() {
+        return this.nextCursor != null && !this.nextCursor.isEmpty();
+    }
+
     public static GetUsersResponse read(final Protocol protocol) {
         final GetUsersResponse struct = new GetUsersResponse();
         for (FieldHeader field = protocol.readFieldBegin(); field.type != 0; field = protocol.readFieldBegin()) {
